The result details dialog only reads its data once, when its view is created. During a live show the final result keeps changing, but an open dialog goes on showing the breakdown it started with until the user closes and reopens it. It also stays empty for good if the listener had no final result at that moment. The hosting result screen should be able to tell an open dialog to show the current data, so the breakdown follows the show. If the dialog's view is recreated, the new list should show the data too.

Today onCreateView is the only place that fills the list. It checks that requestListener is set and that getFinalResult() is non-null. It then casts the country's entry in getSecondaryResults() to a LinkedHashMap, copies its keys into a list and passes that list and the result to updateAdapter. updateAdapter already has two paths. The first call builds a FinalResultsDetailsAdapter and attaches it to listView. Later calls clear the adapter, add the keys back, hand it the new result through adapter.update and notify it. Nothing ever reaches that second path while the first view lives, because updateAdapter has no caller outside onCreateView and onCreateView calls it once per view.

So the refill logic exists, but no entry point uses it to refresh an open dialog. The fragment that opens the dialog creates it, sets itself as the listener and probably keeps a reference to it in detailsDialogFragment. It is the natural party to ask for a refresh when new results come in.

I want a public method that re-reads the final result from the listener and runs it through updateAdapter. The block in onCreateView then becomes a call to that method, so there is one way of turning the listener's data into rows. It returns early when listView is still null, when there is no listener, or when getFinalResult() is null. That keeps the existing rule that semi-final phases leave the list empty, and makes a call before the view exists harmless. I read getFinalResult() once into a local, not three times as the current block does, so the keys and the result handed to the adapter come from the same object. The LinkedHashMap cast and its comment move along unchanged, so row order is still insertion order. A country missing from getSecondaryResults() still fails on keySet() as it does today. I am not changing that here.

Another option is for the host to dismiss and reopen the dialog. That throws away the scroll position and makes the dialog flicker. It also ignores the refill branch that updateAdapter was written to have.

Once the adapter can outlive a refresh, it must not outlive its view. If the dialog's view is destroyed and created again, the adapter field still holds the old adapter. updateAdapter would then take the else branch and refill an adapter that was never attached to the new listView, so the list stays empty. I add onDestroyView, which resets adapter, listView and rootView before calling super. A recreated view then builds and attaches a new adapter, and a refresh between destroy and recreate does nothing because listView is null. I update the class comment to describe refreshing. The part about the list staying empty without a listener now holds only until a later refresh finds data.

Example: the result maps "DE" to an ordered map with keys "FR" and "SE". Today the open dialog for "DE" shows rows FR, SE. When a newer result adds "NO" after them, the dialog still shows FR, SE bound to the old result. With the change, the host calls the refresh method. The adapter exists, so it is cleared, filled with FR, SE, NO, given the new result for "DE" and notified. The rows become FR, SE, NO. A second example: the dialog opens while getFinalResult() is null. Today the list stays empty. Now a refresh after the final result arrives builds the adapter through the first branch and shows the rows.

A test should pin four things. A refresh before onCreateView neither throws nor creates an adapter. A refresh with a changed result replaces the rows in the new key order on the same adapter instance. A refresh while getFinalResult() is null leaves the current rows untouched. After onDestroyView and a new onCreateView, the new ListView has an adapter with the current rows.

For callers nothing else changes. setRequestListener, the listener interface and the "country_code" argument keep their meaning. A host that never calls the refresh method sees the same dialog as before, except that a recreated view now gets its rows.

@@ -28,7 +28,8 @@
 /**
  * Lists the secondary results for the country given in the "country_code" argument. The data comes
  * from the request listener; without a listener set before the view is created, or while it has
- * no final result (semi-final results shown), the list stays empty.
+ * no final result (semi-final results shown), the list stays empty until a later refresh finds
+ * data. The host can refresh the open dialog whenever new results arrive.
  */
 public class LiveShowResultDetailsDialogFragment extends DialogFragment {
 
@@ -83,6 +84,32 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Re-reads the final result from the request listener and shows it in the open dialog, so the
+     * breakdown can follow new results during the show. Does nothing until the view exists, without
+     * a listener, or while the listener has no final result.
+     */
+    public void refreshResults() {
+        if (listView == null || requestListener == null) {
+            return;
+        }
+
+        FinalResult result = requestListener.getFinalResult();
+
+        if (result == null) {
+            return;
+        }
+
+        // The per-country entry is cast to LinkedHashMap so its keys keep insertion order,
+        // which becomes the row order.
+        LinkedHashMap<String,Object> orderedResults
+                = (LinkedHashMap<String,Object>) result.getSecondaryResults().get(countryCode);
+
+        List<String> countryCodes = new ArrayList<String>(orderedResults.keySet());
+
+        updateAdapter(countryCodes, result);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,21 +132,19 @@
         rootView = inflater.inflate(R.layout.result_details_view, container, false);
         listView = (ListView) rootView.findViewById(R.id.result_details_list);
 
-        if (requestListener != null && requestListener.getFinalResult() != null) {
-
-            // The per-country entry is cast to LinkedHashMap so its keys keep insertion order,
-            // which becomes the row order.
-            LinkedHashMap<String,Object> orderedResults
-                    = (LinkedHashMap<String,Object>) requestListener.getFinalResult()
-                            .getSecondaryResults().get(countryCode);
-
-            List<String> countryCodes = new ArrayList<String>(orderedResults.keySet());
-
-            updateAdapter(countryCodes, requestListener.getFinalResult());
-        }
+        refreshResults();
 
         ((BaseActivity) getActivity()).trackScreen("detailedResults");
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new list, so the adapter is built afresh and attached to it.
+        adapter = null;
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
